When the skeleton covers a RecyclerView that the user has already scrolled, hiding the skeleton returns the list to its first row, because both steps swap the adapter. On a reload this loses the user's place and forces them to scroll back. The code that creates the skeleton should be able to ask for the scroll position to be kept, so that the list comes back where it was, even if the skeleton is shown or hidden twice in a row. This must be opt-in: existing callers get exactly the behaviour they have today.

Showing the skeleton assigns `skeletonAdapterValue` to `recyclerView.adapter`, and hiding it assigns `originalAdapter`. Each method consists of that single assignment. RecyclerView drops its current rows when its adapter is replaced, and the standard layout managers then lay out from the start because they have no row left to anchor to. Nothing in either method remembers where the list was, so the position is lost at the first swap and cannot be recovered at the second.

Take a vertical list of 100 rows with row 40 at the top. At present `showSkeleton` replaces the adapter and the placeholders appear from position 0. `hideSkeleton` then puts the first adapter back, and the list opens at row 0. With the option on, the layout state that points to row 40 is taken before the placeholders go in and given back after the original adapter returns, so the next layout starts at row 40 again, including its pixel offset.

The layout manager already offers what I need: `onSaveInstanceState` returns a `Parcelable` describing the position, and `onRestoreInstanceState` accepts it. I prefer this to reading the first visible position and calling `scrollToPosition`. That approach needs a cast to a concrete layout manager and loses the offset within the row, whereas the saved state works for linear, grid and staggered layouts alike. A custom layout manager that does not implement saving returns null, in which case I store nothing and the list behaves as it does now.

The choice belongs to whoever creates the skeleton, so I make it a constructor parameter, `keepScrollPosition`, which comes last and defaults to false. `SkeletonViewUtils.kt` builds this class with four positional arguments, and that call still compiles and gets today's behaviour. I do not put the option into `SkeletonConfig`, because it describes how the placeholders look and is shared, while this setting concerns one list. The utility function does not offer the option to its own callers yet; exposing it there is a separate step.

The main trap is calling `showSkeleton` twice. If the second call saved the state again, it would record the position of the placeholder rows and overwrite the useful one. So I save only while the list holds `originalAdapter`, compared by identity. During the second call the list holds the skeleton adapter, the check fails, and the state for row 40 survives.

I choose that check over `isSkeletonActive` because it expresses the real requirement: the saved position must belong to the adapter that `hideSkeleton` puts back. If somebody installs a different adapter after construction, `hideSkeleton` still replaces it with `originalAdapter`. Applying a position from the other adapter's rows to `originalAdapter` would be arbitrary, so nothing is saved in that case. I leave the choice of adapter alone, since callers may depend on it.

The same check also solves a redundant `hideSkeleton`. That call reassigns `originalAdapter` even when the list already uses it, and RecyclerView treats this as a full adapter change, so a list at row 40 jumps to row 0. If `hideSkeleton` also tries to save before the assignment, the list holds `originalAdapter` at that moment, the current position is recorded, and it is restored straight afterwards. When the placeholders are showing, the same attempt does nothing and the earlier state is used.

When the list had no adapter at construction, `originalAdapter` is null and hiding leaves the list without an adapter. There is no content whose position could be kept, and a restored state would only linger in the layout manager until some later adapter arrived. I therefore return early for a null `originalAdapter`, and also when the list has no layout manager.

The layout manager may be replaced while the placeholders are visible, for example when a screen switches from a list to a grid. The state has a format private to the manager that produced it, and a custom manager might cast it without checking. I keep the manager together with its state and restore only if the list still uses that same instance. Otherwise the state is discarded and the list starts where it would start today.

Order matters in `hideSkeleton`: the adapter goes back first and the state is handed over second, so the request applies to the real content at the next layout. I clear the stored position before restoring, which means that a later cycle cannot reuse an old one and the layout manager is not held longer than necessary. If the data has shrunk below the saved row in the meantime, the standard linear manager ignores a position outside the item range, so I need no bounds check of my own.

With the option off, saving returns immediately, the stored position is always null, and restoring returns immediately too. The only effect left in each method is the adapter assignment that is there now. The class documentation needs an entry for the parameter, and both methods need a short comment, because their visible effect now depends on it.

Tests should use a laid-out RecyclerView with a `LinearLayoutManager` and 100 rows, scrolled so that row 40 comes first. With the option on, they should expect row 40 after show and hide, after two shows and one hide, and after a hide without a show. With the option off, the list should return to row 0. Two more cases are worth pinning down: a layout manager replaced while the skeleton is visible must not receive the old state, and a list created without an adapter must still end up without one.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.design.skeleton_view.recyclerview
 
+import android.os.Parcelable
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,9 @@
  *
  * Причаленный адаптер возвращает ViewHolder [SkeletonRecyclerViewHolder] с корневой вью [SkeletonView].
  *
+ * @param keepScrollPosition true, если после скрытия скелетона список должен вернуться к той позиции
+ * прокрутки, на которой он находился до показа. По умолчанию позиция не сохраняется.
+ *
  * @see SkeletonRecyclerViewHolder
  * @see SkeletonView
  *
@@ -33,6 +37,7 @@
     @LayoutRes layoutResId: Int,
     itemCount: Int,
     private val config: SkeletonConfig,
+    private val keepScrollPosition: Boolean = false,
 ) : Skeleton, SkeletonStyle {
 
     /**
@@ -40,6 +45,12 @@
      * hideSkeleton then leaves the list with none.
      */
     private val originalAdapter = recyclerView.adapter
+
+    /**
+     * Position of the original content, held from the moment its adapter is replaced until
+     * hideSkeleton puts it back. Always null when keepScrollPosition is off.
+     */
+    private var savedPosition: ScrollPosition? = null
 
     /**
      * Built on first use with the same config instance, so the placeholders and the style
@@ -63,8 +74,14 @@
         }
     }
 
+    /**
+     * Assigns the original adapter even if the list already uses it. That alone resets the scroll,
+     * so the position is also remembered here for a call made while the skeleton is not shown.
+     */
     override fun hideSkeleton() {
+        rememberScrollPosition()
         recyclerView.adapter = originalAdapter
+        restoreScrollPosition()
     }
 
     /**
@@ -74,7 +91,12 @@
     override val isSkeletonActive: Boolean
         get() = recyclerView.adapter == skeletonAdapterValue
 
+    /**
+     * The placeholders replace the rows of the list, so its position has to be remembered before
+     * the adapter is swapped.
+     */
     override fun showSkeleton() {
+        rememberScrollPosition()
         recyclerView.adapter = skeletonAdapterValue
     }
 
@@ -117,4 +139,39 @@
         set(value) {
             config.showShimmer = value
         }
+
+    /**
+     * Saves the position only while the list holds the original adapter. A repeated showSkeleton
+     * therefore does not overwrite it with the position of the placeholders.
+     */
+    private fun rememberScrollPosition() {
+        if (!keepScrollPosition) return
+        if (originalAdapter == null || recyclerView.adapter !== originalAdapter) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        // Null when the layout manager does not support saving its state.
+        savedPosition = layoutManager.onSaveInstanceState()?.let { state ->
+            ScrollPosition(layoutManager, state)
+        }
+    }
+
+    /**
+     * Must be called after the original adapter is back: the state is applied at the next layout.
+     */
+    private fun restoreScrollPosition() {
+        val position = savedPosition ?: return
+        savedPosition = null
+        // Another layout manager may not understand this state.
+        if (recyclerView.layoutManager === position.layoutManager) {
+            position.layoutManager.onRestoreInstanceState(position.state)
+        }
+    }
+
+    /**
+     * Saved layout state together with the layout manager that produced it.
+     */
+    private class ScrollPosition(
+        val layoutManager: RecyclerView.LayoutManager,
+        val state: Parcelable,
+    )
 }
